Closing the manual hotspot dialog hands its id to WifiService.setMode more than once. When the manager closes a dialog, setMode runs in requestDismiss, then the dialog's own dismiss callback asks for the whole dismissal again. A dialog that cannot be shown never ends its request, even though the header promises that such requests end. Asking twice for the same id stacks a second identical dialog. Each request should end exactly once, whoever closes the dialog. A failed show should end the request, and one id should never have more than one dialog open.

The manager keeps a list of open dialogs and drives them through a main-looper Handler. Message 0 carries a ShowRequest. Any other message walks the list and dismisses every dialog whose requestId equals arg1. requestDismiss posts that message and calls WifiService.setMode with the same id straight away. The file header promises that setMode receives the id whenever a request ends or cannot be shown, and a few paths do not keep that promise.

The first problem is the round trip through onDismiss. Every dialog's onDismiss calls getInstance().requestDismiss(this.requestId). When the manager itself closes a dialog, the chain is requestDismiss(id), then setMode(id), then the dismiss message, then dialog.dismiss(), then onDismiss, then requestDismiss(id) again. That second call runs setMode(id) a second time and posts a second dismiss message that finds nothing. Take one dialog with requestId 2 and a hotspot switch callback for apType 2. Today setMode(2) runs twice and two dismiss messages go through the handler. The comment in the dismiss loop even states this outright: each dismiss reaches onDismiss, which calls requestDismiss with that id again.

The second problem is the show path. If creating the dialog or calling show throws, the catch block swallows the exception and the request is simply dropped. No dialog is in the list and setMode is never called, so whatever WifiService is waiting on for that id probably never hears back. The null-activity case already ends the request at once, in showDialog and again in handleMessage when the weak reference has been cleared. A failed show is the same situation and should end the same way. A finishing activity is the usual cause of such a failure, because adding a window on it probably throws a bad-token exception. I check isFinishing up front and treat it like a collected activity, so that case becomes a plain branch instead of an exception.

The third problem is stacking. showDialog never looks at what is already open. If the activity asks twice with the same channel, two identical dialogs appear on top of each other. Both carry the same id, and each one's onDismiss ends the request again, which multiplies the first problem. One id should map to at most one open dialog. A second show request for an id that is already on screen should leave that dialog alone and not end anything, since the request it belongs to is still running.

To fix the double ending, I want onDismiss to tell whether the manager closed the dialog or something else did, like the back key or the window going away. The list already tells that apart, as long as the manager removes a dialog from it before calling dismiss. onDismiss then hands the dialog itself to a new manager method, onDialogDismissed. That method removes the dialog from the list. Only if it was still there, meaning the manager did not close it, does it call setMode with its requestId. If the manager closed it, the removal returns false and nothing happens, because requestDismiss has already ended the request.

I considered keeping the call to requestDismiss in onDismiss and making setMode idempotent with a set of ended ids. That would need a second piece of state that has to be kept in sync with the list, and it would also change what requestDismiss does for the hotspot switch listener. The listener calls requestDismiss(apType) whether or not any dialog is open, and WifiService probably relies on getting setMode for that id each time. I leave requestDismiss and its unconditional setMode exactly as they are, apart from naming the message code. The list alone settles the question for dialogs, and external callers keep today's behaviour.

Threading matters for doing this without a posted message. The dialogs are created in handleMessage on the main looper, so their dismiss listener is probably also delivered on the main thread. That means onDialogDismissed touches the list on the same thread as handleMessage, and it can act directly instead of posting yet another message. I update the comment on the dialogs field to say the list is changed on the main thread in both places, and that it holds only dialogs that are showing and whose request has not ended.

In the dismiss loop, the order changes. Today dismiss comes first and iterator.remove second, inside one try around the whole loop. If one dismiss throws, for example because the dialog's window is already detached, the loop stops. That dialog stays in the list, and so does every later match. I remove first and then dismiss inside a per-dialog try, so a dialog that is already gone cannot hold back the others. The framework probably still delivers onDismiss after a failed window removal. Because the dialog is already out of the list, that late callback does nothing, which is correct since requestDismiss ended the request.

In the show branch, I read the activity from the weak reference once into a local instead of calling get twice. Between the check and the use the referent could otherwise be cleared, and the constructor would then receive null. The order of branches becomes: no activity or a finishing activity ends the request; no open dialog for that id creates and shows one; otherwise nothing is done. The dialog still joins the list only after show returns, so a dialog that never appeared is never dismissed later. If create or show throws, the catch now calls setMode with the request code instead of doing nothing.

A small lookup, findDialog, returns the open dialog for an id or null. I name the two message codes MSG_SHOW and MSG_DISMISS. The header's rule stays the same: 0 shows and anything else dismisses, so code that posts other values keeps working.

Some comments become false and need rewriting: the header's sentence about setMode, the requestId javadoc that says onDismiss passes the id back, the onDismiss comment that says every dismissal goes through requestDismiss, and the loop comment about requestDismiss being called again. The public names getInstance, showDialog, requestDismiss, requestId and the listener all stay, so the activity's showDialog(this, channel) call compiles and behaves as before for a single request.

Here are the examples under the new lines. With one open dialog of id 2 and requestDismiss(2), setMode(2) runs once. The handler removes the dialog and dismisses it, and onDismiss finds it gone and stops there. If the user presses back on a dialog with id 3, onDismiss finds it in the list, removes it and calls setMode(3) once. Today the same press calls requestDismiss(3), which also posts a dismiss message that then takes the closed dialog out of the list. If showDialog(activity, 5) is called twice in a row, one dialog appears, and setMode(5) later runs once when it closes. Today two dialogs appear and setMode(5) runs at least twice.

Callers will notice three things. setMode now arrives for a request whose dialog could not be shown or whose activity was finishing. A repeated show for an open id no longer opens a second dialog. Closing a dialog no longer produces duplicate setMode calls.

A test should pin down these cases with a fake WifiService that counts setMode calls per id. It should cover a manager-initiated close, a user close, two show requests with the same id, and a show on a finishing activity. The counts should be one, one, one dialog and one call, and one, in that order. It should also check that a dismiss which throws still lets later dialogs with the same id be removed from the list.

@@ -4,7 +4,9 @@
  * shows or dismisses them on the main thread through a Handler. Message 0 carries a ShowRequest,
  * and any other message dismisses the dialogs whose requestId matches arg1. The manager also
  * listens to WifiService and dismisses matching dialogs when a hotspot switch change arrives. The
- * id is handed back to WifiService.setMode whenever a request ends or cannot be shown.
+ * id is handed back to WifiService.setMode whenever a request ends or cannot be shown, a single
+ * time whether the manager or the user closes the dialog. At most one dialog is open per id; a
+ * second show request for an id that already has an open dialog leaves that dialog in place.
  */
 package app.dialog;
 
@@ -38,8 +40,8 @@
      */
     public static SoftApManager instance;
     /**
-     * Set by the manager before show. onDismiss passes it back so the manager can end that
-     * request.
+     * Set by the manager before show. onDismiss hands this dialog back to the manager, which ends
+     * the request with this id unless the manager closed the dialog itself.
      */
     public int requestId;
 
@@ -89,9 +91,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Every dismissal, whether by the manager or by the user, goes through requestDismiss, so
-        // WifiService.setMode receives this id.
-        SoftApDialog.getInstance().requestDismiss(this.requestId);
+        // Runs on the main thread after every dismissal. The manager tells apart a dialog it
+        // closed itself, whose request has already ended in requestDismiss, from one the user
+        // closed, so WifiService.setMode receives this id only once.
+        SoftApDialog.getInstance().onDialogDismissed(this);
     }
 
     public static class ShowRequest {
@@ -112,7 +115,17 @@
     public static class SoftApManager implements Handler.Callback {
 
         /**
-         * Changed in handleMessage on the main thread, and also cleared in registerListener.
+         * Message that carries a ShowRequest in obj.
+         */
+        public static final int MSG_SHOW = 0;
+        /**
+         * Message that dismisses the dialogs whose requestId matches arg1.
+         */
+        public static final int MSG_DISMISS = 1;
+
+        /**
+         * Holds only dialogs that are showing and whose request has not ended yet. Changed on the
+         * main thread in handleMessage and onDialogDismissed, and also cleared in registerListener.
          */
         public List<SoftApDialog> dialogs;
         public Handler handler;
@@ -140,9 +153,33 @@
 
         public void requestDismiss(int requestId) {
             // The dismiss is posted rather than done directly, while setMode runs at once on the
-            // calling thread.
-            this.handler.sendMessage(this.handler.obtainMessage(1, requestId, 0));
+            // calling thread. For dialogs closed this way this is where the request ends, since
+            // their onDismiss finds them already out of the list.
+            this.handler.sendMessage(this.handler.obtainMessage(MSG_DISMISS, requestId, 0));
             WifiService.getInstance().setMode(requestId);
+        }
+
+        /**
+         * Called from onDismiss on the main thread. A dialog still in the list was closed by the
+         * user or by its window going away, so its request ends here. A dialog that is no longer in
+         * the list was closed by handleMessage, and requestDismiss has already ended its request.
+         */
+        public void onDialogDismissed(SoftApDialog dialog) {
+            if (this.dialogs.remove(dialog)) {
+                WifiService.getInstance().setMode(dialog.requestId);
+            }
+        }
+
+        /**
+         * Returns the open dialog for the given id, or null when there is none.
+         */
+        public SoftApDialog findDialog(int requestId) {
+            for (SoftApDialog dialog : this.dialogs) {
+                if (dialog.requestId == requestId) {
+                    return dialog;
+                }
+            }
+            return null;
         }
 
         public void registerListener() {
@@ -157,45 +194,51 @@
             if (activity == null) {
                 WifiService.getInstance().setMode(requestCode);
             } else {
-                this.handler.sendMessage(this.handler.obtainMessage(0, new ShowRequest(activity, requestCode)));
+                this.handler.sendMessage(this.handler.obtainMessage(MSG_SHOW, new ShowRequest(activity, requestCode)));
             }
         }
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_SHOW) {
                 ShowRequest request = (ShowRequest) msg.obj;
-                // The activity may have been collected while the message was queued. In that case
-                // the request ends through setMode, as in showDialog with a null activity.
-                if (request.activityRef.get() != null) {
-                    // If creating or showing throws, the dialog is not added to the list.
+                Activity activity = request.activityRef.get();
+                // The activity may have been collected, or be finishing, while the message was
+                // queued. No dialog can be shown on it, so the request ends through setMode, as in
+                // showDialog with a null activity. When a dialog for this id is already open, it
+                // stays the only one and its request goes on.
+                if (activity == null || activity.isFinishing()) {
+                    WifiService.getInstance().setMode(request.requestCode);
+                } else if (this.findDialog(request.requestCode) == null) {
+                    // The dialog joins the list only after show returns, so a dialog that never
+                    // appeared is not dismissed later. If creating or showing throws, the request
+                    // cannot go on and ends through setMode.
                     try {
-                        SoftApDialog dialog = new SoftApDialog(request.activityRef.get());
+                        SoftApDialog dialog = new SoftApDialog(activity);
                         dialog.requestId = request.requestCode;
                         dialog.show();
                         this.dialogs.add(dialog);
-                    } catch (Exception ignored) {
-                        // The dialog could not be shown; nothing to do.
+                    } catch (Exception e) {
+                        WifiService.getInstance().setMode(request.requestCode);
                     }
-                } else {
-                    WifiService.getInstance().setMode(request.requestCode);
                 }
             } else {
-                try {
-                    Iterator iterator = this.dialogs.iterator();
-
-                    // Removes through the iterator so the list can shrink during the loop, and
-                    // dismisses every dialog with the same id. Each dismiss also reaches
-                    // onDismiss, which calls requestDismiss with that id again.
-                    while (iterator.hasNext()) {
-                        SoftApDialog dialog = (SoftApDialog) iterator.next();
-                        if (dialog.requestId == msg.arg1) {
+                Iterator iterator = this.dialogs.iterator();
+
+                // Removes each dialog with the same id from the list before dismissing it, so its
+                // onDismiss sees that the manager closed it and does not end the request again.
+                // A dialog whose window is already gone may throw on dismiss; that does not stop
+                // the others.
+                while (iterator.hasNext()) {
+                    SoftApDialog dialog = (SoftApDialog) iterator.next();
+                    if (dialog.requestId == msg.arg1) {
+                        iterator.remove();
+                        try {
                             dialog.dismiss();
-                            iterator.remove();
+                        } catch (Exception ignored) {
+                            // The dialog could not be dismissed; it is already out of the list.
                         }
                     }
-                } catch (Exception ignored) {
-                    // The dialogs could not be dismissed; nothing to do.
                 }
             }
 
